The DB2 v7.0 table space generator keeps the storage design of the last statement in the generator object. The code that writes the USING clause only works because CREATE TABLESPACE generation happened to set that state first. The same method also spells out every other clause inline, so it is hard to see what each clause depends on.

Please restructure it so that nothing is remembered between statements and every clause plainly receives what it needs. The generated DDL, the clause order and the created-tablespace count must stay exactly as they are.

The state to get rid of is the private field storageDesign. doAppend assigns it from model.getStorageDesign(model.getSelectedRDBMSSite()) on every call, and the field's own comment says that between calls it keeps the design from the last one. The header comment is just as frank: appendUsingBlock reads the field instead of taking it as an argument, so it works only within a doAppend call. That is a hidden ordering rule, and only prose guards it.

Today the rule holds, because doAppend assigns the field before it does any formatting and appendUsingBlock is private. So I am not chasing wrong output. What bothers me is how little it takes to break. If someone gives appendUsingBlock a second caller in this class, a fresh generator has a null design at that point, and a used one silently carries the design of whichever table space came before. The second case is the nastier one, since names would be formatted by the wrong design without any error.

The field also outlives its use. Once a statement is finished, the generator still holds a reference to the storage design of that model until the next statement replaces it. StorageDesign and StorageDesignDB2v70 both create instances of this class and append them to a collection of generators, so an instance probably lives longer than one statement. A value that belongs to a single statement should not be stored there.

The direct remedy is to make the design a local variable of doAppend and pass it to whatever formats a name. I considered letting appendUsingBlock look the design up itself from the model, but it only receives the template, and a second lookup would repeat work and open the question of whether both lookups agree. I also considered clearing the field in a finally block at the end of doAppend. That would fix the retention but leave the ordering rule in place, so it treats the lesser half of the problem.

Passing the design also lets me keep the name storageDesign for the parameter. The body of appendUsingBlock already refers to the design by that name, so only its signature has to change and its statements can stay untouched. With the field gone, the compiler enforces what the comment used to ask for: any code that wants a formatted name has to be handed a design.

The second half is the shape of doAppend. It currently tests for a database, writes IN, fetches the template, calls out for the USING part, and then writes FREEPAGE, PCTFREE and GBPCACHE itself. One clause is delegated and the rest are inline. I want doAppend to read as the outline of the statement, so the IN clause becomes appendInClause and the three remaining template options become appendSpaceOptions. The signatures then tell the story: appendInClause takes the design because it formats a database name, while appendSpaceOptions takes none because it formats no names at all.

I make both helpers private. SSBTableSpaceDB2v80 extends this class, and protected methods would become something that class could override or clash with. Nobody needs that hook for this purpose. The removed field is private as well, so the subclass cannot be referring to it, and canHandle and doAppend keep their signatures. The lines that construct SSBTableSpaceDB2v70 with no arguments go on compiling as they do now.

The conditions have to move without being touched. IN still requires getDataBase() to be non-null and not a null instance. FREEPAGE and PCTFREE still appear only for values above zero, and GBPCACHE only when isNotEmpty accepts it, written unformatted. It is tempting to fold the two numeric options into one helper with a keyword and a value, but two short blocks do not justify it, and it would force me to fix a parameter type for values that I now simply pass through.

Take a table space TS1 in database DB1 whose template has FREEPAGE 0, PCTFREE 10 and an empty GBPCACHE. Under the present lines the statement gets IN followed by the formatted DB1, then whatever the USING part writes, then PCTFREE 10, with no FREEPAGE and no GBPCACHE. Under the new lines appendInClause writes the same IN clause, appendUsingBlock runs next, and appendSpaceOptions skips the zero, writes PCTFREE 10 and skips the empty cache value. The text and the order are identical. The difference is afterwards: today the generator still points at the design, and then it holds nothing.

Now take TS2 with no database and no template. Today the IN test fails and the template block is skipped, so only the name and the line finisher follow CREATE TABLESPACE. In the new form appendInClause is called but writes nothing, not even a line break, because its appendNewLine sits inside the condition. The null check on the template stays in doAppend, so neither template helper is ever called without one. The counter is still incremented once per statement, at the end of doAppend.

The comments need care, since two of them describe the state that disappears. The field's comment goes with the field. The header has to stop saying that the design is stored and that appendUsingBlock depends on a prior call, and should say instead that the design is looked up once per statement and handed on. The remarks about zero values and about the raw GBPCACHE value are still true, so they travel with their code into appendSpaceOptions.

A test should pin down the unchanged text, comparing whole statements for a table space with and without a database, with and without a template, and with FREEPAGE and PCTFREE each at zero and above it. The most telling case runs one generator over two table spaces from models with different storage designs and checks that each statement's names are formatted by its own design. That passes today as well, which is the point: it guards the behaviour while the mechanism underneath is replaced.

@@ -1,8 +1,8 @@
 /*
  * Writes a CREATE TABLESPACE for each DB2 table space marked for generation, naming it through the
- * selected RDBMS site's storage design. doAppend stores that design in a field before anything is
- * formatted. appendUsingBlock reads the field instead of taking it as an argument, so it works
- * only within a doAppend call. Storage options come from the table space's template; without a
+ * selected RDBMS site's storage design. doAppend looks that design up once per statement and hands
+ * it to each clause that formats a name, so the generator keeps nothing between statements.
+ * Storage options come from the table space's template; without a
  * template, only the name and the IN clause are written. Each statement is counted as a created
  * tablespace.
  */
@@ -23,12 +23,6 @@
  */
 public class SSBTableSpaceDB2v70 extends AbstractSSBDB2 {
 
-    /**
-     * Set on each doAppend call and read by appendUsingBlock; between calls it keeps the design
-     * from the last call.
-     */
-    private AbstractStorageDesignDB2 storageDesign;
-
     @Override
     public boolean canHandle(Object object) {
         return object instanceof TableSpaceDB2 && ((TableSpaceDB2) object).isMarkedGenerate();
@@ -38,40 +32,17 @@
     protected void doAppend(StringBuffer buffer, Object object, boolean format) {
         TableSpaceDB2 tableSpace = (TableSpaceDB2) object;
         Model model = tableSpace.getModel();
-        storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
+        AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
         appendComment(buffer, tableSpace);
         appendNewLine(buffer, format, ZERO);
         appendCreate(buffer);
         appendStringWithSpace(buffer, "TABLESPACE");
         appendStringWithSpace(buffer, storageDesign.getFormatedName(tableSpace.getName()));
-        // The IN clause needs a database that is neither null nor a null instance.
-        if (tableSpace.getDataBase() != null && !tableSpace.getDataBase().isNullInstance()) {
-            appendNewLine(buffer, format, ONE);
-            appendStringWithSpace(buffer, "IN");
-            appendStringWithSpace(buffer, storageDesign.getFormatedName(tableSpace.getDataBase().getName()));
-        }
+        appendInClause(buffer, tableSpace, storageDesign, format);
         StorageTemplateDB2 template = tableSpace.getStorageTemplate();
         if (template != null) {
-            appendUsingBlock(buffer, template, format);
-            // FREEPAGE and PCTFREE appear only for values above zero, so a template with FREEPAGE
-            // 0 and PCTFREE 10 writes just PCTFREE 10.
-            if (template.getFreePage() > 0) {
-                appendNewLine(buffer, format, ONE);
-                appendStringWithSpace(buffer, "FREEPAGE");
-                appendStringWithSpace(buffer, template.getFreePage());
-            }
-            if (template.getPctFree() > 0) {
-                appendNewLine(buffer, format, ONE);
-                appendStringWithSpace(buffer, "PCTFREE");
-                appendStringWithSpace(buffer, template.getPctFree());
-            }
-            // GBPCACHE is written as the template holds it, unformatted, and only when it is
-            // non-empty.
-            if (isNotEmpty(template.getGbCache())) {
-                appendNewLine(buffer, format, ONE);
-                appendStringWithSpace(buffer, "GBPCACHE");
-                appendStringWithSpace(buffer, template.getGbCache());
-            }
+            appendUsingBlock(buffer, template, storageDesign, format);
+            appendSpaceOptions(buffer, template, format);
         }
         appendNewLine(buffer, format, ZERO);
         appendLineFinisher(buffer, format);
@@ -79,9 +50,45 @@
     }
 
     /**
+     * IN database, written only for a database that is neither null nor a null instance.
+     */
+    private void appendInClause(StringBuffer buffer, TableSpaceDB2 tableSpace, AbstractStorageDesignDB2 storageDesign, boolean format) {
+        if (tableSpace.getDataBase() != null && !tableSpace.getDataBase().isNullInstance()) {
+            appendNewLine(buffer, format, ONE);
+            appendStringWithSpace(buffer, "IN");
+            appendStringWithSpace(buffer, storageDesign.getFormatedName(tableSpace.getDataBase().getName()));
+        }
+    }
+
+    /**
+     * FREEPAGE n, PCTFREE n and GBPCACHE value, each on its own line.
+     */
+    private void appendSpaceOptions(StringBuffer buffer, StorageTemplateDB2 template, boolean format) {
+        // FREEPAGE and PCTFREE appear only for values above zero, so a template with FREEPAGE
+        // 0 and PCTFREE 10 writes just PCTFREE 10.
+        if (template.getFreePage() > 0) {
+            appendNewLine(buffer, format, ONE);
+            appendStringWithSpace(buffer, "FREEPAGE");
+            appendStringWithSpace(buffer, template.getFreePage());
+        }
+        if (template.getPctFree() > 0) {
+            appendNewLine(buffer, format, ONE);
+            appendStringWithSpace(buffer, "PCTFREE");
+            appendStringWithSpace(buffer, template.getPctFree());
+        }
+        // GBPCACHE is written as the template holds it, unformatted, and only when it is
+        // non-empty.
+        if (isNotEmpty(template.getGbCache())) {
+            appendNewLine(buffer, format, ONE);
+            appendStringWithSpace(buffer, "GBPCACHE");
+            appendStringWithSpace(buffer, template.getGbCache());
+        }
+    }
+
+    /**
      * USING VCAT catalog, or USING STOGROUP group PRIQTY n SECQTY n ERASE YES|NO.
      */
-    private void appendUsingBlock(StringBuffer buffer, StorageTemplateDB2 template, boolean format) {
+    private void appendUsingBlock(StringBuffer buffer, StorageTemplateDB2 template, AbstractStorageDesignDB2 storageDesign, boolean format) {
         VCatDB2 vcat = template.getVCat();
         // A VCAT takes precedence over a storage group: when both are set, only USING VCAT is
         // written and the storage group's quantities are dropped.
